A location row leaves its address line empty until the reverse lookup answers, and stays empty for good when the lookup fails, because failures are only logged. So a reader may get a map with no words under it and no way to tell where the place is. Coordinates that cannot be real, such as NaN or a latitude past 90, still get a static map request and a geocoding lookup. The row should always say where the location is, falling back to readable coordinates. Impossible coordinates should produce no map and no lookup.

Today setCoordinates hands the row's map and address views to showMapLocation, and that method does two things. It sets the static map image from buildStaticMapUrl(latPos, lngPos, 300, 225) at once. It then wraps a GeocodeTask in Single.create and subscribes through ReflectionHelpers.subscribeWithCallback with an AddressTextCallback. Nothing else in that method writes the address view. Before new coordinates arrive, clearContent has already set it to "". So while the lookup runs, the row shows a map with a blank line under it.

The blank line can also become permanent. The file's own description says AddressTextCallback writes the summary on success and only logs on error. Reverse geocoding fails often: there may be no network, no geocoder on the device, or no result for a point at sea. In every such case the row ends as a bare map. The coordinates are right there in showMapLocation, so the cheapest fix is to show them first and let a successful lookup overwrite them.

The second gap is that nothing checks the numbers. A message with latitude 95 and longitude 200, or NaN from a bad parse, still builds a map URL and starts a GeocodeTask. The image is at best a broken or meaningless tile. The lookup is wasted work that can only fail. On a recycled row it is worse, because no valid location is being shown at all.

I put both the check and the fallback text inside showMapLocation, not in setCoordinates. showMapLocation is public final and takes its views as arguments. A subclass that overrides setCoordinates for its own layout most likely still goes through it. LocationRightHolder does override setCoordinates, so placing the logic in the shared method lets that subclass pick it up without touching its own code. I still need to check that it really calls showMapLocation.

For validity I use the plain range test Math.abs(latPos) <= 90 and Math.abs(lngPos) <= 180, with the bounds as named constants. That one test covers every bad case. NaN fails every comparison, so Math.abs(NaN) <= 90 is false. Infinity exceeds both bounds. The edges 90 and 180 themselves pass, since they are real points. I do not treat 0, 0 as invalid, even though it is often a sign of missing data. It is a real place, and rejecting it would hide correct messages.

What to show for invalid coordinates is the main design choice. I could keep the map visible with its image cleared, or show a notice in helpText the way showDeletedNotice does. A notice needs a string resource that does not exist yet, and an empty grey box tells the reader nothing. So the map loses its image and is hidden, and the address is emptied and hidden. The row then reads as a plain message.

Clearing the image matters on its own. SimpleDraweeView keeps its last URI, so a recycled row would otherwise keep showing the previous message's map. Both String and Uri overloads of setImageURI exist, so I pass (String) null explicitly to avoid ambiguity.

Visibility is the edge that needs care. On the valid path I deliberately leave visibility alone. If showMapLocation forced map and address visible, a caller that runs showDeletedNotice before setCoordinates would have the deleted notice undone. Recovery from a hidden state therefore relies on clearContent, which already shows map and address and is documented as the reset done before new coordinates.

Because of that choice, the order of calls now matters. A row that received invalid coordinates and then gets valid ones without clearContent in between would keep its map hidden. I note this in the clearContent comment. The adapter probably always calls clearContent before binding, but that still has to be checked. Combining with showDeletedNotice works too: it sets the map INVISIBLE and hides the address, whatever the invalid path did before.

For the fallback text I format the coordinates with a degree sign and a hemisphere letter, using five decimals, which is about a metre. The format uses Locale.US so the decimal separator is always a dot and never a comma that would collide with the separator between the two values. That needs a java.util.Locale import.

Take 48.85, 2.35. Today the map URL gets that pair, the address stays "" until the lookup answers, and stays "" if the lookup fails. With the new lines the map URL is the same, and the address reads "48.85000° N, 2.35000° E" from the first frame until AddressTextCallback replaces it with the summary. If the lookup fails, it keeps reading that text.

For -33.8688, 151.2093 the text is "33.86880° S, 151.20930° E". Negative zero compares as not below zero, so it shows as N or E with 0.00000. A tiny negative such as -0.000001 rounds to "0.00000° S", which is harmless. For 95.0, 200.0, today buildStaticMapUrl(95.0, 200.0, 300, 225) is requested and a GeocodeTask runs on those values. Now neither happens: the map image is cleared, and map and address are hidden.

The fallback text is set before the Single is subscribed, so the existing comment is still accurate: AddressTextCallback remains the only code that writes addressView after that point. This does not settle the older question of a slow lookup from a previous binding landing on a recycled row. That stays as it is, and I do not claim otherwise. Some comments do become false and need updating. These are the file header, the class Javadoc, the setCoordinates example, the Javadoc of showMapLocation, and the setOnMapClick comment, since a hidden map no longer receives taps.

A test should pin the validity test at its edges: 90 and -90, 180 and -180 accepted, 90.0001 rejected, NaN and both infinities rejected. It should pin the formatter for all four hemispheres, under a default locale that uses a decimal comma. On a row, it should check that invalid coordinates leave map and address hidden and the map without an image. It should also check that valid coordinates put the formatted text into the address before any lookup result arrives.

@@ -1,8 +1,10 @@
 /*
  * Fills one message row for a shared location through MessageRowView. setCoordinates passes the
- * row's map and address views to showMapLocation. That method sets a static map URL at once, then
- * runs a GeocodeTask wrapped in an RxJava Single; AddressTextCallback writes the result into
- * address as a summary, or logs the error. clearContent shows map and address and empties address,
+ * row's map and address views to showMapLocation. For coordinates in range that method sets a
+ * static map URL and the coordinates as address text at once, then runs a GeocodeTask wrapped in
+ * an RxJava Single; AddressTextCallback writes the result into address as a summary, or logs the
+ * error and leaves the coordinates in place. Out-of-range or NaN coordinates get no map and no
+ * lookup: map and address are hidden instead. clearContent shows map and address and empties address,
  * while showDeletedNotice hides both and shows the styled notice in helpText. The class is not
  * final but many overrides are, so a subclass can replace only the others. Reply calls just pass
  * their strings to MessageRowView.ReplyTextFormatter.
@@ -38,6 +40,8 @@
 
 
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 
 import io.reactivex.Single;
@@ -47,9 +51,22 @@
 
 /**
  * Row view for a location message, built from adapter_room_location_left. setCoordinates fills the
- * map image and the address text, and taps on the map go to the setOnMapClick listener.
+ * map image and the address text (the coordinates first, the looked-up address once it arrives),
+ * and taps on the map go to the setOnMapClick listener.
  */
 public class LocationRoomItemHolder implements MessageRowView {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that showMapLocation accepts. Values
+     * past them, NaN and infinities get neither a map nor an address lookup.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Fallback address text: five decimals place a point to about a metre, followed by the degree
+     * sign and the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00B0 %c, %.5f\u00B0 %c";
 
     /**
      * Null until setMenuListener runs; setMenuFlags passes what it holds at that moment.
@@ -83,6 +100,8 @@
     public void clearContent() {
         // Resets the row before new coordinates: body emptied, map and address shown, address
         // emptied, helpText hidden. showDeletedNotice undoes the map, address and helpText parts.
+        // It is also what brings map and address back after out-of-range coordinates hid them,
+        // since showMapLocation leaves visibility alone for coordinates it can show.
         binding.userName.setText("");
         UiHelpersKt.show(binding.map);
         UiHelpersKt.show(binding.address);
@@ -170,8 +189,9 @@
 
     @Override
     public void setCoordinates(double latitude, double longitude) {
-        // Each call starts a fresh address lookup; for 48.85, 2.35 the map URL and the GeocodeTask
-        // both get that same pair.
+        // Each call with coordinates in range starts a fresh address lookup; for 48.85, 2.35 the
+        // map URL and the GeocodeTask both get that same pair, and address first reads
+        // "48.85000° N, 2.35000° E". Out-of-range or NaN values hide map and address instead.
         showMapLocation(binding.map, binding.address, latitude, longitude);
     }
 
@@ -234,7 +254,7 @@
     @Override
     public void setOnMapClick(View.OnClickListener onClickListener) {
         // Taps on the map image reach this listener only while the map is shown; showDeletedNotice
-        // leaves it invisible.
+        // leaves it invisible, and showMapLocation hides it for coordinates out of range.
         binding.map.setOnClickListener(onClickListener);
     }
 
@@ -268,12 +288,22 @@
 
     /**
      * Takes the views as arguments, so it can fill any map and address pair. It reads the Context
-     * from getView, which works once the constructor has set root.
+     * from getView, which works once the constructor has set root. Coordinates that
+     * isValidLocation rejects get no map URL and no lookup; both views are hidden instead.
      */
     public final void showMapLocation(SimpleDraweeView mapView, TextView addressView, double latPos, double lngPos) {
+        if (!isValidLocation(latPos, lngPos)) {
+            showMissingLocation(mapView, addressView);
+            return;
+        }
+
         // The map image is set before the lookup starts, so it does not wait for the address; 300
         // and 225 go to buildStaticMapUrl unchanged.
         mapView.setImageURI(UiHelpersKt.buildStaticMapUrl(latPos, lngPos, 300, 225));
+
+        // Until the lookup answers, and for good if it fails, the address view shows the
+        // coordinates themselves instead of staying empty.
+        addressView.setText(formatCoordinates(latPos, lngPos));
 
         // Look up the address for the coordinates and show it in the address view
         Context viewContext = getView().getContext();
@@ -286,4 +316,37 @@
         // AddressTextCallback, the only code here that writes addressView after this point.
         ReflectionHelpers.subscribeWithCallback(source, new AddressTextCallback(addressView));
     }
+
+    /**
+     * True when the pair can be a point on Earth: latitude within 90 degrees and longitude within
+     * 180 degrees either way, bounds included. NaN fails every comparison and infinities exceed
+     * the bounds, so neither needs its own check.
+     */
+    public static boolean isValidLocation(double latPos, double lngPos) {
+        return Math.abs(latPos) <= MAX_LATITUDE && Math.abs(lngPos) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Readable coordinates for the address view, e.g. "48.85000° N, 2.35000° E" for 48.85, 2.35.
+     * Locale.US keeps the decimal point a dot, so it never collides with the comma between the
+     * two values. Negative zero counts as north or east.
+     */
+    public static String formatCoordinates(double latPos, double lngPos) {
+        char latHemisphere = latPos < 0 ? 'S' : 'N';
+        char lngHemisphere = lngPos < 0 ? 'W' : 'E';
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(latPos), latHemisphere, Math.abs(lngPos), lngHemisphere);
+    }
+
+    /**
+     * Shown instead of a map for coordinates that cannot be real. Visibility is only restored by
+     * clearContent, so showDeletedNotice keeps its effect whatever order the calls come in.
+     */
+    private void showMissingLocation(SimpleDraweeView mapView, TextView addressView) {
+        // Dropping the image keeps a recycled row from showing the previous location's map.
+        mapView.setImageURI((String) null);
+        UiHelpersKt.hide(mapView);
+
+        addressView.setText("");
+        UiHelpersKt.hide(addressView);
+    }
 }
